The cached settings can disagree with the database tables they come from. Re-reading the general properties drops every location property, and re-reading the location properties keeps keys whose rows are gone. Saving a general value that a location value overrides changes what readers see until the next full load. A failed re-read also wipes good values, thread pool settings included. Location values should always win over general ones, whatever was loaded or saved last, and a load that fails partway should leave the values already held untouched.

The present code puts two tables into one map. `getNetutilsdatas` assigns a new `HashMap` to `netUtilsMap` and fills it from GeneralProperty, and `getLocationdatas` then puts the LocationProperty rows on top. Location beats general only because it is written last. Once the rows are in, nothing in the map says which table an entry came from, and that is the root of most of what goes wrong here.

The first consequence is in the public load methods themselves. Calling `getNetutilsdatas` on a live instance throws the location entries away, because the fresh map only receives general rows. The comment in that method admits it, and the constructor comment has to insist on an order for the same reason. A public method that is only safe when another one follows it is a trap.

The second consequence runs the other way. `getLocationdatas` creates a map only when the field is null, otherwise it adds to what is there. If a LocationProperty row has been deleted, calling the method again leaves the old entry in place. The general value it covered does not come back either, since it was overwritten in the shared map.

The third one is in the store path. `storeNetutilsData` receives the table name, but calls `setNetUtilsMap(keyName,setValue)` without it, so the value lands in the shared map whatever table it went to. Suppose ENCODING is UTF-8 in GeneralProperty and Shift_JIS in LocationProperty. After a full load a reader gets Shift_JIS. Storing EUC-JP into GeneralProperty makes the same read return EUC-JP, and the next full load turns it back into Shift_JIS. The settings page stores ENCODING in GeneralProperty, so this is a path the program really uses, although whether any installation has that key in both tables still has to be checked.

The last weakness is failure. Both `getNetutilsdatas` and `getThreadByNamedatas` install an empty map before they read anything. If the read then throws, the good values are already gone, or only some of the rows are back. The reports code parses the REPORTS_COUNT value with `Integer.parseInt`, so a database hiccup during a re-read turns a working setting into a null and then a `NumberFormatException`.

I want the precedence to be a property of the lookup, not of the history of writes. So I keep one map per table, `generalMap` and `locationMap`, and `getNetUtilsMap` asks the location map first and falls back to the general one. Each load replaces only its own map, and each store patches only the map of its table. The order of loads then stops mattering, and the constructor comment can say so.

The smaller alternative is to keep the single map and have `getNetutilsdatas` call `getLocationdatas` at its end. That cures the first problem only. It still cannot bring back a covered general value when a location row disappears, and the store path would need to query LocationProperty to learn whether its key is overridden. Reloading both tables after every store would give right answers too, but it costs two full reads per saved setting and exposes every save to a load failure.

For failures, the rows go into a local map and the field is assigned only once the loop has finished. The property tables share the same shape, key in position 1 and value in position 2, so one private `readProperties` does this for both and the public methods keep their own catch blocks. That way the general load still prints its exception and the location load still logs at INFO. The thread pool load has three values per row, so it keeps its own loop, but it follows the same rule.

There is a price at startup. Today a first load that breaks after ten rows leaves those ten readable, and with the new rule it leaves none from that table. I accept that, because a partly filled set of settings is harder to notice than an absent one, and all-or-nothing is the only rule that also protects a later re-read. The two property maps start out as empty maps, so a lookup after a failed first load returns null and does not fail on the field. `threadpoolMap` is public and static, so I leave it null until the load method first runs, and that method makes sure it is at least an empty map before it reads.

The lookup has to use `containsKey` and not a null test on the value. A LocationProperty row with a null value currently overwrites the general value with null, so the reader gets null. With a plain null check the general value would leak through. With `containsKey` the result stays what it is today, and the cast to `String` still applies to whichever value is found.

`setNetUtilsMap` has to decide on a table name that comes from the caller. LocationProperty goes to the location map and everything else to the general map. The second half matters because the store method accepts any table name and today makes the value readable at once; sending unknown tables to the general map keeps that, except where a location key takes precedence. I compare the name without regard to case, because a caller with different capitals would otherwise update the row and leave the old location value in the cache.

As values: with SUBNET only in LocationProperty as 10.0.0.0, a lone `getNetutilsdatas` call makes `getNetUtilsMap("SUBNET")` return null today, and 10.0.0.0 with separate maps. In the ENCODING case the read gives Shift_JIS before the store, after it and after the next load. Storing EUC-JP into LocationProperty instead makes the read return EUC-JP immediately, as it does now. For a key found only in GeneralProperty, storing g2 over g1 still reads back g2.

One race remains. A store that completes after a load has read its row but before the new map is assigned leaves the older value in the cache until the next load. The shared map has a similar window today, where a row read earlier can be put over a value just stored. Closing it would need locking across database calls, which is a separate decision, so I leave it alone.

Tests should pin the precedence rather than the maps. One key goes in both tables, with a store to GeneralProperty, and the read must still give the location value. A lone general re-read must keep a location-only key, and deleting a location row followed by `getLocationdatas` must bring the general value back. A null location value over a non-null general one should still read as null. The failure rule needs a table read that breaks after a good load, for the properties and for the pools, and the earlier values must survive it.

@@ -1,10 +1,11 @@
 /*
  * Loads key/value settings from the GeneralProperty and LocationProperty tables into one in-memory
- * map, and per-name thread pool settings from ThreadPoolByName into a static map of maps, when the
- * lazily created singleton is first built. Readers look values up in these caches. The store
- * methods update one database row through DataAccess and then patch the matching cache entry, so
- * reads agree without a reload. Load failures are logged or printed and can leave a map empty or
- * partly filled, while store failures are rethrown as RuntimeException.
+ * map per table, and per-name thread pool settings from ThreadPoolByName into a static map of maps,
+ * when the lazily created singleton is first built. Readers look values up in these caches, and a
+ * location value always wins over a general value with the same key. The store methods update one
+ * database row through DataAccess and then patch the matching entry in the cache of that table, so
+ * reads agree without a reload. Each load takes effect as a whole: a failure is logged or printed
+ * and leaves the values already held, while store failures are rethrown as RuntimeException.
  */
 package com.adventnet.netutils.fw.util;
 
@@ -30,10 +31,20 @@
 	 */
 	private static NetUtilsData netutilsdata = null ;
 	/**
-	 * Column 2 of each property row, keyed by column 1; a LocationProperty key that also exists in
-	 * GeneralProperty overwrites the general value.
-	 */
-	private Map netUtilsMap; 
+	 * Tables behind the two property caches.
+	 */
+	private static final String GENERAL_TABLE ="GeneralProperty";
+	private static final String LOCATION_TABLE ="LocationProperty";
+	/**
+	 * Column 2 of each GeneralProperty row, keyed by column 1. Read only for keys that
+	 * locationMap does not hold.
+	 */
+	private Map generalMap = new HashMap();
+	/**
+	 * Column 2 of each LocationProperty row, keyed by column 1. A key present here hides the
+	 * general value, even when the location value is null.
+	 */
+	private Map locationMap = new HashMap();
 	/**
 	 * Keyed by pool name; each value is a HashMap holding NAME, MAX_THREAD_COUNT and
 	 * MIN_THREAD_COUNT.
@@ -79,8 +90,8 @@
 
 	
 	/**
-	 * General properties must load first: getNetutilsdatas replaces netUtilsMap with a new
-	 * HashMap, so running it after getLocationdatas would discard the location entries.
+	 * The order of the loads does not matter: each one replaces only the cache of its own table,
+	 * and getNetUtilsMap decides which table wins.
 	 */
 	private NetUtilsData() {
 		try{
@@ -103,42 +114,39 @@
 		
 		try{
 	
-			// A fresh map is built on every call, so calling this alone after construction drops
-			// the location entries.
-			netUtilsMap = new HashMap();
-			DataObject data = getDataobject("GeneralProperty");
-			// If getDataobject returned null, this throws NullPointerException, which the catch
-			// below prints, leaving the map empty.
-			java.util.Iterator itr = data.getRows("GeneralProperty");
-			
-			while (itr.hasNext()) {
-				Row utilsRow = (Row) itr.next();
-				// Row values are read by column position: position 1 is the key and position 2 is
-				// the value.
-				netUtilsMap.put(utilsRow.get(1),utilsRow.get(2));
-			
-			}			
+			// Assigned only after every row was read, so a failed load keeps the earlier values.
+			// The location entries are in their own map and are not touched.
+			generalMap = readProperties(GENERAL_TABLE);
 		}catch(Exception e){
 		e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Reads all rows of a property table into a new map. The caches are not changed here; the
+	 * caller installs the result, and any failure reaches the caller before it can do so.
+	 */
+	private Map readProperties(String tableName) throws Exception {
+		Map properties = new HashMap();
+		DataObject data = getDataobject(tableName);
+		// If getDataobject returned null, this throws NullPointerException, which the catch of
+		// the calling load method handles.
+		java.util.Iterator itr = data.getRows(tableName);
+		while (itr.hasNext()) {
+			Row propertyRow = (Row) itr.next();
+			// Row values are read by column position: position 1 is the key and position 2 is
+			// the value.
+			properties.put(propertyRow.get(1),propertyRow.get(2));
+		}
+		return properties;
+	}
 			 
 	public  void getLocationdatas(){
 		try{
-			// Lets this run even if getNetutilsdatas failed before creating the map.
-			if(netUtilsMap == null){
-				netUtilsMap = new HashMap();	
-			}
-			DataObject locdata = getDataobject("LocationProperty");
-			
-	
-			java.util.Iterator itr = locdata.getRows("LocationProperty");
-			while(itr.hasNext()){
-				Row locRow = (Row) itr.next();
-				netUtilsMap.put(locRow.get(1),locRow.get(2));
-			}
+			// Replaces the whole map, so a key whose row was deleted disappears and the general
+			// value with that key is read again.
+			locationMap = readProperties(LOCATION_TABLE);
 			
 			}catch(Exception e){
 				getLogger().log(Level.INFO," Exception from NetUtilsData method"+e);
@@ -147,21 +155,24 @@
 	 	 
 	public  void getThreadByNamedatas(){
 			try{
-				threadpoolMap = new HashMap();
-		  		DataObject threaddata = getDataobject("ThreadPoolByName");
-				
-			 java.util.Iterator itr = threaddata.getRows("ThreadPoolByName");
-			
-		 		while(itr.hasNext()){
-		 			HashMap threadMap = new HashMap();
+				// Gives readers an empty map if the very first load fails.
+				if(threadpoolMap == null){
+					threadpoolMap = new HashMap();
+				}
+				Map loadedPools = new HashMap();
+				DataObject threaddata = getDataobject("ThreadPoolByName");
+				java.util.Iterator itr = threaddata.getRows("ThreadPoolByName");
+				while(itr.hasNext()){
+					HashMap threadMap = new HashMap();
 					Row threadRow = (Row) itr.next();
 					threadMap.put("NAME",threadRow.get(1));
 					threadMap.put("MAX_THREAD_COUNT",threadRow.get(2));
 					threadMap.put("MIN_THREAD_COUNT",threadRow.get(3));
 					// A repeated pool name replaces the earlier entry.
-					threadpoolMap.put(threadRow.get(1),threadMap);	
-				
-				 }
+					loadedPools.put(threadRow.get(1),threadMap);
+				}
+				// Assigned only after every row was read, so a failed load keeps the earlier pools.
+				threadpoolMap = loadedPools;
 				}catch(Exception e){
 								getLogger().log(Level.INFO," Exception from NetUtilsData method"+e);
 								}
@@ -189,7 +200,12 @@
 			
 			// Returns null for an absent key, and throws ClassCastException if the stored value is
 			// not a String.
-			return (String)netUtilsMap.get(key);
+			// containsKey and not a null test: a location row with a null value still hides the
+			// general value.
+			if(locationMap.containsKey(key)){
+				return (String)locationMap.get(key);
+			}
+			return (String)generalMap.get(key);
 		}
 		
 		public Object getTharedPoolMap(String threadName ,String key){
@@ -199,9 +215,15 @@
 			return threadNameMap.get(key);
 		}
 		
-		private void setNetUtilsMap(String key, String Value) {
+		private void setNetUtilsMap(String tableName, String key, String Value) {
 			
-			netUtilsMap.put(key,Value);
+			if(LOCATION_TABLE.equalsIgnoreCase(tableName)){
+				locationMap.put(key,Value);
+			}else{
+				// A value stored in any other table is readable too, unless a location value
+				// with the same key hides it.
+				generalMap.put(key,Value);
+			}
 		}
 		
 		
@@ -222,7 +244,7 @@
 				
 				// The cache changes only after DataAccess.update returns, so a failed write leaves
 				// the cached value as it was.
-				setNetUtilsMap(keyName,setValue);
+				setNetUtilsMap(tableName,keyName,setValue);
 				
 				}catch(Exception e){
 					getLogger().log(Level.SEVERE," Exception from NetUtilsData method", e);
